In the position requirements dialog, the selected work experience, education and academic degree come from the model the dialog was opened with, not from what the user has chosen since. If the view is rebuilt, for example on rotation, the spinners go back to the opening values although the view model may hold newer choices. Education is also reset whenever a new list of levels arrives. The form can then show one thing while another is saved. All three spinners should show the current choice in these cases. A first opening should look as it does today, and typed text should behave as before.

The dialog has two sources of values. One is the Argument, which holds the model passed in when the dialog opens and which nothing in onBindingReady updates. The other is the view model, which receives every choice through callbacks such as setWorkExperience, setAcademicDegree and setEducation. The three spinners write to the second source but take their selected item from the first. As long as one view lives from opening to closing and the levels arrive once, nobody notices the difference.

The first case that exposes it is a rebuilt view. onBindingReady runs again for the new view, and spinnerWorkExperience and spinnerAcademicDegree are set up with model.experience and model.academicDegree, where model is argument.model. A view model is retained across a configuration change, so by then it can hold other values. The user sees the opening choice, while the model that will be sent back contains the later one. If setup also reports its initial selection through onItemSelected, the stale value would even overwrite the newer one; whether it does so still has to be checked.

The second case needs no rebuild at all. The observer of viewModel.educationLevels calls spinnerEducation.setup for every list it receives, and it always passes argument.model.education. The existing comment says this openly: each new list selects the education that was passed in, not the current choice. A repeated or refreshed list therefore discards what the user picked, at least on screen.

Take a dialog opened with education A, where the user then picks B. Under the present lines, a second list of levels leads to a setup call with selectedItem equal to A, although the view model was told about B. With the new lines, the emission that follows the pick stores a model whose education is B in currentModel, so the second list is set up with B. The same input on first opening gives A both before and after, because no other choice exists yet.

Work experience shows the rebuild case. Suppose the Argument carries a null experience and the user selects the first entry of VacancyExperienceType. After a rotation, the present code passes null as selectedItem, so the spinner looks unanswered. With the change, the retained view model emits its model to the new view, and setupEnumSpinners passes that first entry. Academic degree behaves the same way, with selectValue still handed over as the placeholder for the case where nothing is chosen.

The natural place to learn the current model is the existing observer of viewModel.model. Reading a value property from the view model directly would be shorter, but that depends on what kind of observable model is, and observe is the access this code already relies on. Writing each emission back into argument is another option. I reject it because the Argument describes how the dialog was opened, and mixing live state into it would blur that meaning for everything else that reads it.

The two spinners with enum items must be set up once per view, not on every emission. Each selection probably causes a new model emission, so setting them up every time would rebuild a spinner in response to the user's own tap. For that reason currentModel is a local variable of onBindingReady that starts as null, and only the emission that finds it null calls setupEnumSpinners. Because it is local, a new view starts with null again, and there is no field to clear when the old view goes away.

The order inside the observer matters. I store the model in currentModel before calling setupEnumSpinners. If setup reports a selection back synchronously, the view model could emit again while the first emission is still being handled. That nested call then finds currentModel already set and does not start a second setup.

The education spinner cannot move into the same function, because its items come from a separate stream. It stays in its own observer and reads (currentModel ?: argument.model).education. The model observer is registered first, so the current model is probably delivered before the levels. If a list does arrive earlier, the Argument is the fallback, which is right on first opening and otherwise no worse than today. An education that is missing from a new list is still passed to setup as it is now, and I do not invent a rule for it here.

I leave the text inputs as they are. They call setText with the Argument's value, and their listeners are attached while the view is being built. If those inputs save their state, which is probable, the platform puts the typed text back afterwards and the listener forwards it. Filling them from the first emission instead risks overwriting restored text when the process was killed and the view model starts afresh. That is a different problem with its own trade-offs, and the spinners do not need it solved.

One visible consequence is timing: the work experience and academic degree spinners get their items when the first model arrives, not directly while the view is built. The view model is created from argument.model, so that first emission should come as soon as the view is active, and the rest of that observer depends on it already. Callers are not affected: they open the dialog through show, a test finds it by its class, and neither of these changes. The comments that say the spinners start from the Argument become false, so they have to be reworded.

A test should open the dialog with known values, change all three choices, recreate the host and check that each spinner shows the changed value. A second test should emit the levels twice with a different education picked in between, and expect the picked one to stay selected. A third should open the dialog without touching anything and check that the opening values are selected. It is also worth asserting that a normal model update, such as deleting a skill, leaves the work experience and academic degree selections alone.

@@ -2,9 +2,10 @@
  * Shows a dialog for editing a vacancy's position requirements: qualification, skill groups, work
  * experience, education, academic degree, languages and free-text requirements. Every edit and
  * click is forwarded to a Koin-injected view model, which is built from the model and the
- * error-fields flag carried in the Argument. Initial texts and selections are filled once from
- * that Argument. Visibility, skill rows, languages and the specialty text are then redrawn from
- * the view model's observed model. Callers usually go through show, which registers a result
+ * error-fields flag carried in the Argument. Initial texts are filled once from that Argument,
+ * while the spinner selections come from the view model's observed model. Visibility, skill rows,
+ * languages and the specialty text are redrawn from that observed model on every emission.
+ * Callers usually go through show, which registers a result
  * listener and navigates with a bundle that onAttach turns back into the Argument.
  */
 package com.melrazo.employer.vacancies.presentation.dialog
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Text inputs and spinners get their starting values here, from the Argument's model only.
-     * Later model emissions do not overwrite what the user has typed.
+     * Text inputs get their starting values here, from the Argument's model only, and later model
+     * emissions do not overwrite what the user has typed. The spinners follow the view model
+     * instead, because it can outlive this view and already hold choices made in an earlier one.
      */
     override fun onBindingReady(binding: DialogFragmentVacancyPositionRequirementsBinding) {
         val selectValue = getString(com.melrazo.core.R.string.select_value)
@@ -196,15 +198,6 @@
             }
             layoutEditSkillButton.setOnSingleClickListener(viewModel::clickEditSkillButton)
 
-            // Offers every VacancyExperienceType entry; labelProvider returns null for a null
-            // item, so no resource lookup is tried.
-            spinnerWorkExperience.setup(
-                items = VacancyExperienceType.entries,
-                selectedItem = model.experience,
-                getItemText = { it?.let { type -> getString(type.stringResId) } },
-                onItemSelected = viewModel::setWorkExperience,
-            )
-
             labelWorkExperienceOther.paintAsterisk()
             inputWorkExperienceOther.apply {
                 setText(model.otherWorkExperienceText)
@@ -213,16 +206,6 @@
 
             itemEducationalSpecialty.setOnTextClick(viewModel::clickEducationSpecialtyButton)
 
-            // The third positional value, selectValue, is passed as the placeholder text for this
-            // spinner. The education spinner below does the same.
-            spinnerAcademicDegree.setup(
-                items = AcademicDegreeType.entries,
-                selectedItem = model.academicDegree,
-                selectValue,
-                getItemText = { it?.let { type -> getString(type.stringResId) } },
-                onItemSelected = viewModel::setAcademicDegree,
-            )
-
             labelAddLanguage.setOnSingleClickListener(viewModel::clickAddLanguageButton)
 
             inputRequirements.apply {
@@ -239,7 +222,15 @@
             if (action is BaseDialogAction.ShowErrorModel) showError(action)
         }
 
+        // Starts as null for every new view, so the enum spinners are set up once per view.
+        var currentModel: PositionRequirementsModel? = null
+
         observe(viewModel.model) { model ->
+            val isFirstModel = currentModel == null
+            // Stored before the setup, which may report a selection back to the view model.
+            currentModel = model
+            if (isFirstModel) setupEnumSpinners(binding, model, selectValue)
+
             binding.includeContent.apply {
                 itemHardSkillsInfo.apply {
                     isVisible = model.isHardSkillsInfoVisible
@@ -306,15 +297,47 @@
             }
         }
 
-        // The preselected item always comes from the Argument's model, so each new list of levels
-        // selects the education that was passed in, not the current choice.
+        // Each new list of levels keeps the education chosen so far. The Argument's model is only
+        // used if a list arrives before the first model.
         observe(viewModel.educationLevels) { educationLevels ->
             binding.includeContent.spinnerEducation.setup(
                 items = educationLevels,
-                selectedItem = argument.model.education,
+                selectedItem = (currentModel ?: argument.model).education,
                 selectValue,
                 getItemText = { it?.name },
                 onItemSelected = viewModel::setEducation,
+            )
+        }
+    }
+
+    /**
+     * Sets up the two spinners whose items are enum entries. It runs once per view, with the first
+     * model the view model emits, so choices made before the view was rebuilt are selected again.
+     * Later emissions skip it, because the spinners already show what the user picked.
+     */
+    private fun setupEnumSpinners(
+        binding: DialogFragmentVacancyPositionRequirementsBinding,
+        model: PositionRequirementsModel,
+        selectValue: String,
+    ) {
+        binding.includeContent.apply {
+            // Offers every VacancyExperienceType entry; getItemText returns null for a null item,
+            // so no resource lookup is tried.
+            spinnerWorkExperience.setup(
+                items = VacancyExperienceType.entries,
+                selectedItem = model.experience,
+                getItemText = { it?.let { type -> getString(type.stringResId) } },
+                onItemSelected = viewModel::setWorkExperience,
+            )
+
+            // The third positional value, selectValue, is passed as the placeholder text for this
+            // spinner. The education spinner does the same.
+            spinnerAcademicDegree.setup(
+                items = AcademicDegreeType.entries,
+                selectedItem = model.academicDegree,
+                selectValue,
+                getItemText = { it?.let { type -> getString(type.stringResId) } },
+                onItemSelected = viewModel::setAcademicDegree,
             )
         }
     }
